The adapter is also attached to AutoCompleteTextView fields for country, district and city, but typing in those fields does not narrow the suggestions by what the rows show. Count and item lookup always read the full list, so whatever the inherited filtering decides is ignored, and that filtering compares against each object's toString() rather than the label. Picking a suggestion also fills the field with toString() text instead of the visible name. Typed text should narrow the entries by their displayed label, ignoring case, and a picked entry should put that label into the field. Plain spinners should behave as they do now.

The adapter keeps the list it hands to ArrayAdapter in `values`, and `getCount` and `getItem` both read from it directly. `getView` and `getDropDownView` each pick a label by checking the entry's runtime type in a fixed order: String first, then Country, State, District, City, DivisionZone, HospitalType and ZoneMaster. That works for a Spinner, which only ever asks for rows by position. The adapter is also set on the country, district and city autocomplete fields, though, and an AutoCompleteTextView relies on the adapter's Filter as well.

ArrayAdapter's own filter runs on the text typed so far. It compares the prefix against each item's toString(), or against any word in it, and then swaps its internal list for the matches. This class overrides `getCount` and `getItem` to read `values`, which that swap never touches. So the filtered result has no effect on what the dropdown shows. The comparison is also made against toString(). The model classes probably do not override it with their name, so a Country would be matched as something like its class name and hash. When a suggestion is picked, the field is filled with the filter's `convertResultToString`, which by default is toString() too.

Here is a concrete case. The list holds two Country entries whose `getNAME()` gives "India" and "Nepal", and the user types "in". Today the inherited filter probably finds no match, because the toString() texts do not start with "in". `getCount` still answers 2, so both rows appear under the field whatever is typed. If the user taps India, the field probably fills with the object's toString() text rather than "India". With the new behaviour, "in" narrows the rows to just India, "ne" narrows them to Nepal, and tapping India writes "India" into the field.

The label logic has to be usable outside the two view methods, because the filter and the result conversion need exactly the text the rows display. I will move the type chain into one private static helper, `labelOf`, that returns the label for an entry. Both view methods will then set their text from it. This also removes the two copies that the dropdown comment warns must be kept in step. The helper keeps the same order of checks, so the first matching type still decides the label. An entry of none of these types currently keeps ArrayAdapter's text, which is its toString(). The helper's fallback is `String.valueOf(item)`, which gives the same text for any non-null entry. A null entry would already fail inside ArrayAdapter before our code runs. A model getter that returns null still reaches `setText(null)` just as it does today, so rendering does not change for a Spinner.

For the narrowing itself, I want a second field, `shown`, holding the entries currently offered. `getCount` and `getItem` will read from it. It starts out as the very same list object as `values`, not a copy. Some callers probably fill or change their list after building the adapter and then call notifyDataSetChanged, and keeping the same reference means those changes still appear directly. A Spinner never asks for a filter, so for spinners `shown` stays identical to `values` and nothing they observe changes.

The filter is an inner class returned from an overridden `getFilter`, created lazily and then reused. In `performFiltering`, an empty or null constraint returns `values` itself, so clearing the text brings back the full list with the original reference. Otherwise the constraint is lower-cased with the default locale. Each entry's label, also lower-cased, matches if it starts with the prefix or contains a space followed by the prefix. That mirrors ArrayAdapter's "whole text or any word" rule, but applies it to the label. Entries whose label is null are skipped. Filtering runs on a worker thread, so the loop walks a fresh copy of `values` rather than the live list.

`publishResults` assigns the result list to `shown`. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same way ArrayAdapter signals its own results. `convertResultToString` returns the label, or an empty string if the label is null, so picking an entry writes its visible name into the field.

I considered feeding ArrayAdapter's own filter instead, for example by letting `getCount` defer to super. That would still compare toString() texts, and it would break the header's promise that count, lookup and labels come from the same data the labels are built from. Overriding toString() in the models is not an option either, since those classes live elsewhere and their string form may matter to other code. Owning the filter here is the smallest change that ties matching to what users actually see.

`getItemId` returns the position, and after filtering that is the position within the narrowed list. The comment there should say so. The header comment claims that count and lookup read the list given to the superclass, which is no longer strictly true, so it needs rewording. The same goes for the `values` field comment and the dropdown comment about keeping two chains in step. The new code needs imports for Filter, ArrayList and Locale.

There are a few edge cases. Typing a space followed by letters matches only a label that starts with that space-prefixed text or contains it after a second space, which is acceptable. A plain String entry is filtered on its own text. If the list changes while a filter result is shown, `shown` still points at the old match list until the next filtering pass. That is the same staleness ArrayAdapter's own filter has. Once the text is cleared, the original reference comes back.

A test should check several things. With a list of two Country entries named "India" and "Nepal", filtering "IN" should leave a count of 1 and `getItem(0)` should be the India entry. Filtering "" should restore a count of 2 and `getItem` should again read the caller's list. Converting the India entry to a result string should give "India". For a list of Strings in a Spinner, `getCount` and row text should be the same as before. A State whose name contains a second word, such as "West Bengal", should match "ben".

@@ -1,9 +1,10 @@
 /*
- * Adapts a mixed list of plain strings and several model types for a spinner, showing each entry
- * as one line of black text. Both the closed view and the dropdown row start from the TextView
- * that ArrayAdapter inflates. The text is then overwritten with a label chosen by the entry's
- * runtime type. The list kept here is the one given to the superclass, so count, item lookup and
- * labels all read from the same data.
+ * Adapts a mixed list of plain strings and several model types for a spinner or an
+ * AutoCompleteTextView, showing each entry as one line of black text. Both the closed view and the
+ * dropdown row start from the TextView that ArrayAdapter inflates. The text is then overwritten
+ * with a label chosen by the entry's runtime type. Count and item lookup read the entries currently
+ * shown, which are the list given to the superclass until typed text filters them by label, so
+ * rows, items, matching and labels all come from the same data.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torvotro.skm.data.remote.model.City;
@@ -22,15 +24,25 @@
 import com.torvotro.skm.data.remote.model.State;
 import com.torvotro.skm.data.remote.model.ZoneMaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerAdapter extends ArrayAdapter<Object> {
 
     /**
-     * The same list object that is passed to super, so the overrides below and ArrayAdapter's own
-     * bookkeeping see the same entries.
+     * The same list object that is passed to super. It holds every entry; filtering never changes
+     * it.
      */
     private List<Object> values;
+
+    /**
+     * The entries currently offered. This is values itself until a filter narrows it, and goes
+     * back to values when the typed text is cleared.
+     */
+    private List<Object> shown;
+
+    private Filter labelFilter;
 
     /**
      * textViewResourceId must be a layout whose root is a TextView, because getView and
@@ -39,23 +51,24 @@
     public SpinnerAdapter(Context context, int textViewResourceId, List<Object> values) {
         super(context, textViewResourceId, values);
         this.values = values;
+        this.shown = values;
 
     }
 
     @Override
     public int getCount() {
-        return values.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return values.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow positions rather than entries if the list
-        // is reordered.
+        // is reordered or narrowed by a filter.
         return position;
     }
 
@@ -70,56 +83,107 @@
         view.setTextColor(Color.BLACK);
 
 
-        // Types are checked in order, and the first match sets the label. An entry of none of
-        // these types keeps the text ArrayAdapter already set from its toString().
-        if (values.get(position) instanceof String) {
-            view.setText((String) values.get(position));
-        } else if (values.get(position) instanceof Country) {
-            view.setText(((Country) values.get(position)).getNAME());
-        } else if (values.get(position) instanceof State) {
-            view.setText(((State) values.get(position)).getStateName());
-        } else if (values.get(position) instanceof District) {
-            view.setText(((District) values.get(position)).getDistrict());
-        } else if (values.get(position) instanceof City) {
-            view.setText(((City) values.get(position)).getCity());
-        } else if (values.get(position) instanceof DivisionZone) {
-            view.setText(((DivisionZone) values.get(position)).getDivisionName());
-        } else if (values.get(position) instanceof HospitalType) {
-            view.setText(((HospitalType) values.get(position)).getHospitalType());
-        } else if (values.get(position) instanceof ZoneMaster) {
-            view.setText(((ZoneMaster) values.get(position)).getZoneName());
-        }
+        // The label is chosen by type in labelOf. An entry of none of those types gets its
+        // toString(), the same text ArrayAdapter already set.
+        view.setText(labelOf(getItem(position)));
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows get the same black single-line text and the same labels, but not the
-        // padding change, so the two type chains must be kept in step.
+        // Dropdown rows get the same black single-line text and the same labels from labelOf,
+        // but not the padding change.
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         view.setTextColor(Color.BLACK);
         view.setMaxLines(1);
 
-        if (values.get(position) instanceof String) {
-            view.setText((String) values.get(position));
-        } else if (values.get(position) instanceof Country) {
-            view.setText(((Country) values.get(position)).getNAME());
-        } else if (values.get(position) instanceof State) {
-            view.setText(((State) values.get(position)).getStateName());
-        } else if (values.get(position) instanceof District) {
-            view.setText(((District) values.get(position)).getDistrict());
-        } else if (values.get(position) instanceof City) {
-            view.setText(((City) values.get(position)).getCity());
-        } else if (values.get(position) instanceof DivisionZone) {
-            view.setText(((DivisionZone) values.get(position)).getDivisionName());
-        } else if (values.get(position) instanceof HospitalType) {
-            view.setText(((HospitalType) values.get(position)).getHospitalType());
-        } else if (values.get(position) instanceof ZoneMaster) {
-            view.setText(((ZoneMaster) values.get(position)).getZoneName());
-        }
+        view.setText(labelOf(getItem(position)));
 
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * The text shown for an entry. Types are checked in order and the first match gives the
+     * label; an entry of none of these types is shown by its toString(), as ArrayAdapter shows it.
+     */
+    private static String labelOf(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof Country) {
+            return ((Country) item).getNAME();
+        } else if (item instanceof State) {
+            return ((State) item).getStateName();
+        } else if (item instanceof District) {
+            return ((District) item).getDistrict();
+        } else if (item instanceof City) {
+            return ((City) item).getCity();
+        } else if (item instanceof DivisionZone) {
+            return ((DivisionZone) item).getDivisionName();
+        } else if (item instanceof HospitalType) {
+            return ((HospitalType) item).getHospitalType();
+        } else if (item instanceof ZoneMaster) {
+            return ((ZoneMaster) item).getZoneName();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Narrows the shown entries to those whose label, or any word of it, starts with the typed
+     * text, ignoring case. The text put into the field when an entry is picked is its label.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Object> matches = new ArrayList<Object>();
+            for (Object item : new ArrayList<Object>(values)) {
+                String label = labelOf(item);
+                if (label == null) {
+                    continue;
+                }
+                String lower = label.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(prefix) || lower.contains(" " + prefix)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Object>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String label = labelOf(resultValue);
+            return label == null ? "" : label;
+        }
+    }
+
 }
